Changing the number of stars on a rating row that has already been built does not work. The row keeps showing the old number of stars, every touch position now maps to the maximum score, and a later score can light stars beyond the new count. Calling the build step a second time, as recycled list rows do, also appends a second set of stars after the first. Whenever the count changes, the row should show exactly that many stars, touches should map correctly, and the stars that were lit should stay lit within the new count.

Today `setStarCount` sets `starCount` and `maxScore` and replaces `points` with a fresh array. It never touches `list` or the views in the layout. Its own comment says it must run before `initView`, and so does the class header. Every caller that binds rows in an adapter reuses a `StarRatingView`, though. On a reused view the count is changed after the row has already been built, and nothing enforces the ordering. The list fragment, for example, sets the count and then sets the rate directly on a row it probably built earlier.

Take starWidth 30 and padding 10. After `initView` with five stars, the left edges are 0, 40, 80, 120 and 160. If `setRate(3)` then `setStarCount(3)` follow, `points` becomes three zeros and `list` still holds five ImageViews. In `calculateStar`, no edge is greater than any x of 0 or more, so every touch returns `maxScore`, which is 3. `setRate` still loops over `list.size()`, which is 5, so the row keeps five stars. A `setRate(5)` would even light all five although the count is now three. The second weakness is in `initView` itself: it creates a new `list` and calls `addView` without clearing the layout first. A second call leaves ten children on screen until some `setRate` clears them with `removeAllViews`. If that rate is below `minScore`, `setRate` returns before clearing, and the ten stay.

I keep the fix small and inside the existing flow. `initView` first clears the layout, so it always leaves exactly `starCount` stars. `setStarCount` then checks whether the row already exists (`list != null`). If it does, it rebuilds the row through `initView`, which also refills `points` for the new count. When the row has not been built, nothing changes: callers that set the count first and then call `initView`, like the detail activity, get exactly what they get now.

I also want the visible score to survive the rebuild. Otherwise a count change silently turns every star off. The view does not remember its score today, so I add a `currentScore` field. `setRate` and `setRateWithoutListener` set it after their `minScore` check, and `initView` resets it to 0 because a fresh row shows no lit stars. After rebuilding, `setStarCount` reapplies `Math.min(currentScore, starCount)` through `setRateWithoutListener`. A count change is not a user rating, so the listener must not fire. With the values above, `setRate(3)` followed by `setStarCount(3)` now gives three stars, all lit, with edges 0, 40 and 80. A touch at x 50 returns 2, and a touch at x 10 returns 1. Shrinking from five lit stars to a count of two keeps both remaining stars lit.

I considered the alternative: leave `setStarCount` alone and require callers to call `initView` again afterwards. Before this change, that second call is exactly what stacks duplicate stars, and it would still lose the score. Rebuilding inside `setStarCount` keeps the ordering rule out of the callers.

There are edge cases. If the clamped score is below `minScore`, `setRateWithoutListener` returns early, and the rebuilt row shows all stars off, as `initView` leaves them. When `touched` is false, reapplying the score drops the unlit stars, the same as every other `setRate` path. A score above the count, such as `setRate(10)`, is stored as given but clamped whenever it is reapplied. The evaluation adapter calls `setStarCount` and then `initView` on a recycled holder. That now builds the row twice, but the result is still one row of the right size, and its following `setRate` behaves as today. A fragment row on which `initView` was never called still has a null `list`, so it behaves exactly as before.

I also have to mend the comments that become false: the class header's ordering rule and the comment in `setStarCount` that says the list is not rebuilt there. The `points` field comment, which says `setStarCount` reallocates it, stays true.

A test should build a five-star row, call `setRate(3)`, and then `setStarCount(3)`. It should check that `getChildCount()` is 3, that all three children are lit, that the listener was not notified by the count change, and that `calculateStar` maps x 50 to 2. A second test should call `initView` twice and check that there are exactly `starCount` children.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of star ImageViews for an integer score and, when allowed, lets a touch
  * set that score. Only the two-argument constructor reads the on/off/half drawables, ratable flag,
  * star spacing and minimum score from XML attributes; the one-argument constructor leaves the
- * drawables null and padding zero. Call setStarCount (if needed) before initView, and initView
- * before setRate, because initView fills points and list. A touch goes through calculateStar,
+ * drawables null and padding zero. Call initView before setRate, because initView fills points
+ * and list; setStarCount may run before or after initView, and after it the row is rebuilt with
+ * the new count while keeping the lit stars that still fit. A touch goes through calculateStar,
  * which compares its x with each star's recorded left edge, and then through setRate, which
  * redraws the row and notifies the listener.
  */
@@ -71,11 +72,19 @@
     private OnRateChangeListener onRateChangeListener;
     private Context mContext;
     private List<ImageView> list;
+    /**
+     * The score last shown by setRate or setRateWithoutListener; initView resets it to 0.
+     */
+    private int currentScore;
 
     /**
      * 初始化所有星星的状态
      */
     public void initView() {
+        // Stars from an earlier call are dropped, so the row never holds more than starCount
+        // stars and a fresh row shows no lit stars.
+        this.removeAllViews();
+        currentScore = 0;
         list = new ArrayList<>();
         for (int i = 0; i < starCount; i++) {
             ImageView image = new ImageView(mContext);
@@ -120,6 +129,7 @@
         // 传进来的分数不小于最低分数，才进行以下操作
         if (score < minScore)
             return;
+        currentScore = score;
         // Every star is removed and re-added so that, when touched is false, unlit stars are
         // dropped rather than shown dim.
         this.removeAllViews();
@@ -142,6 +152,7 @@
         // 传进来的分数不小于最低分数，才进行以下操作
         if (score < minScore)
             return;
+        currentScore = score;
         this.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             if (i < score) {
@@ -203,13 +214,19 @@
      * 设置评分的总星数
      */
     public void setStarCount(int starCount) {
-        // Non-positive counts are ignored; list is not rebuilt here, so this must run before
-        // initView.
+        // Non-positive counts are ignored. If initView has already built the row, it is rebuilt
+        // with the new count and the lit stars that still fit stay lit, without notifying the
+        // listener.
         if (starCount <= 0)
             return;
         this.starCount = starCount;
         this.maxScore = starCount;
         points = new float[starCount];
+        if (list != null) {
+            int keep = Math.min(currentScore, starCount);
+            initView();
+            setRateWithoutListener(keep);
+        }
     }
 
     public interface OnRateChangeListener {
